The underwater transition always runs at one fixed pace. The fade-in, the rising background, the fish and the diver all use durations written straight into the in and out methods. A screen that wants a quicker or slower change of stage has no way to ask for it short of changing those numbers for everyone.

Callers need a way to stretch or shrink the whole transition by one factor. Every part must keep its place in the choreography. The default must stay exactly today's timing, so existing uses see no change. Values that make no sense as a pace should be refused.

Today in fades the group alpha in over 1.5 s. It moves the background up over 1 s, holds it for 0.5 s and then runs finish. The fish move 300 pixels in 1.5 s and the diver slides to (900, 200) in 1.5 s. out waits 2 s, fades over 0.5 s, then removes the group and calls finish. Meanwhile the fish travel 1000 pixels in 2.5 s and the diver makes two one-second legs. Every one of those times is a float literal inside the action calls, so the only way to change the pace is to change the code for every caller.

These times are not independent. The comments spell out the coupling. finish in in runs at 1.5 s, when the fade is complete. The fade in out ends at 2.5 s, together with the fish. The diver's two legs finish at 2 s, before the fade does. To keep that choreography, the option has to be a single factor multiplied into every duration, not separate knobs per actor. A separate duration for each piece would let callers break the sync, and it would multiply the API for no gain.

I plan a private float timeScale field that defaults to 1f, and a public setTimeScale with a matching getter. A private helper, scaled, returns seconds times timeScale. Each literal duration in in and out goes through that helper: alpha, moveTo, delay and moveBy. Distances and positions stay as they are, so at a scale of 2 a fish still covers 300 pixels, just in 3 s instead of 1.5 s. I keep the factor on the instance rather than passing it through in and out. Those signatures are overrides from SpineAnim, and changing them would touch every sibling animation.

Here is an example at scale 2. The in fade lasts 3 s, the background rises for 2 s and holds 1 s, and finish runs at 3 s instead of 1.5 s. In out the fade starts at 4 s and ends at 5 s, the fish take 5 s for their 1000 pixels, and the diver takes 2 s per leg. At scale 0.5, finish in in runs at 0.75 s and the group in out is removed at 1.25 s. At the default of 1 every value multiplies back to the current literal, so behaviour is identical for anyone who never calls the setter.

The setter rejects anything that is not strictly positive. A zero duration would make every action complete at once, which is not a transition. A negative one would be meaningless. I write the check as !(timeScale > 0) so that NaN is rejected along with zero and negatives. A plain timeScale <= 0 would let NaN through and poison every duration. The check throws IllegalArgumentException with the offending value.

Some things stay outside the factor on purpose. The pass sound effect plays at its own length. The bubble and idle Spine loops run at their own speed. SpineGroup's time controls are not used anywhere here, and I do not want to guess at them. The actions read timeScale when in or out builds them. Changing the scale while a transition is already running therefore only affects the next call, not the actions already queued. The instance is probably held in a static field of SpineAnim and reused, so a scale set once persists across later transitions until it is set again. That seems the right behaviour for a configuration value.

The comments that quote seconds need to say those are the times at scale 1. The fade comment in in, the background comment, the fade comment in out, the fish comment and the diver comment would otherwise read as fixed facts. The new setter gets a short Javadoc explaining that values above 1 slow the transition and values below 1 speed it up.

A test should check three things. With no setter call, the finish passed to in runs after 1.5 s of acting and the one passed to out after 2.5 s. After setTimeScale(2) those become 3 s and 5 s. setTimeScale(0), a negative value and Float.NaN each throw and leave the previous scale in place.

@@ -24,6 +24,8 @@
     private Vector2 points[];
     private BaseImage bg = new BaseImage("common/stageAnim/diving/BG.png");
     private SpineGroup bubble, bubble1, rabbit;
+    // Factor applied to every duration in in and out; 1 keeps the stock timing.
+    private float timeScale = 1f;
 
     public Diving() {
         // Height is divided by the image height less 50. The scaled background is therefore taller
@@ -84,16 +86,18 @@
         sounds.play("pass", false);
         clActions();
 
-        // The whole group, children included, fades in over 1.5 s through its own colour alpha.
+        // The whole group, children included, fades in over 1.5 s (at time scale 1) through its
+        // own colour alpha.
         setColor(1, 1, 1, 0);
-        addAction(alpha(1f, 1.5f));
+        addAction(alpha(1f, scaled(1.5f)));
 
         //bg
         bg.setPosition(0, -getHeight());
-        // The background rises for 1 s and then holds for 0.5 s, so finish runs at 1.5 s.
+        // The background rises for 1 s and then holds for 0.5 s, so finish runs at 1.5 s. All of
+        // these times are multiplied by the time scale.
         SequenceAction sequence = sequence();
-        sequence.addAction(moveTo(0, 0, 1f));
-        sequence.addAction(delay(0.5f));
+        sequence.addAction(moveTo(0, 0, scaled(1f)));
+        sequence.addAction(delay(scaled(0.5f)));
         sequence.addAction(run(finish));
         bg.addAction(sequence);
 
@@ -103,15 +107,15 @@
             // accumulate.
             fishes[i].setPoint(points[i]);
             if (fishes[i].getDirection() == 0) {
-                fishes[i].addAction(Actions.moveBy(300, 0, 1.5f));
+                fishes[i].addAction(Actions.moveBy(300, 0, scaled(1.5f)));
             } else {
-                fishes[i].addAction(Actions.moveBy(-300, 0, 1.5f));
+                fishes[i].addAction(Actions.moveBy(-300, 0, scaled(1.5f)));
             }
         }
 
         //rabbit
         rabbit.setPosition(getWidth() + 100, 100);
-        rabbit.addAction(sequence(moveTo(900, 200, 1.5f)));
+        rabbit.addAction(sequence(moveTo(900, 200, scaled(1.5f))));
 
         stage.addActor(this);
     }
@@ -120,8 +124,9 @@
     public void out(BaseStage stage, Runnable finish) {
         clActions();
 
-        // The group fades from 2 s to 2.5 s, and only then is it removed and finish called.
-        addAction(sequence(delay(2f, alpha(0f, 0.5f)), run(new Runnable() {
+        // The group fades from 2 s to 2.5 s (at time scale 1), and only then is it removed and
+        // finish called.
+        addAction(sequence(delay(scaled(2f), alpha(0f, scaled(0.5f))), run(new Runnable() {
             @Override
             public void run() {
                 remove();
@@ -130,15 +135,16 @@
         })));
         for (Fish f : fishes) {
             if (f.getDirection() == 0) {
-                // The fish swim 1000 pixels further in their own direction over 2.5 s, enough to
-                // carry them out of view.
-                f.addAction(Actions.moveBy(1000, 0, 2.5f));
+                // The fish swim 1000 pixels further in their own direction over 2.5 s (at time
+                // scale 1), enough to carry them out of view.
+                f.addAction(Actions.moveBy(1000, 0, scaled(2.5f)));
             } else {
-                f.addAction(Actions.moveBy(-1000, 0, 2.5f));
+                f.addAction(Actions.moveBy(-1000, 0, scaled(2.5f)));
             }
         }
-        // The diver rises to (300, 400) and then exits to (-300, 300), one second per leg.
-        rabbit.addAction(sequence(moveTo(300, 400, 1f), moveTo(-300, 300, 1f)));
+        // The diver rises to (300, 400) and then exits to (-300, 300), one second per leg at
+        // time scale 1.
+        rabbit.addAction(sequence(moveTo(300, 400, scaled(1f)), moveTo(-300, 300, scaled(1f))));
 
         stage.addActor(this);
 
@@ -148,6 +154,25 @@
     @Override
     public void loading(BaseStage stage, Runnable finish) {
 
+    }
+
+    /**
+     * Sets the factor applied to every duration of in and out. Values above 1 slow the
+     * transition down, values below 1 speed it up. It takes effect on the next call to in or out.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale > 0)) {
+            throw new IllegalArgumentException("timeScale must be > 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    private float scaled(float seconds) {
+        return seconds * timeScale;
     }
 
     public void clActions() {
